A gigapixel image can carry IR, UV and RX variants next to its base image, and it already holds options such as whether home zoom is disabled. It has no way to say which image a screen should start on, so a screen that wants to open on infrared has to carry that choice separately. Let callers set a starting image that survives parcelling. It should default to the base image, and also fall back to it when the requested variant does not exist. Callers should also be able to list the variants an image offers and get the URL and level of any one. Existing callers must see no difference.

The class describes one gigapixel image and the ways it can be presented. Its header comment says that only three flags can change after construction, and two of those, lVisibleStorytelling and disableHomeZoom, are display options that travel with the image. Which image to start on is the same kind of option, yet there is nowhere to put it. A screen can be told not to do a home zoom, but not that it should open on the infrared image.

The second half of the need is awkward access. The variants exist only as parallel fields, a URL and a level for each of IR, UV and RX, and nothing in the class names a variant as a value. The presenter shows the effect: it tests each of the three URLs with TextUtils.isEmpty, and it builds a mode for each one from the matching URL and level getters. A starting choice needs a type to be expressed in, and once that type exists, asking for the URL or level that belongs to it is the natural companion. Without that, anyone reading the choice would have to write the same three-way branch again.

So I want a small nested enum with VISIBLE, IR, UV and RX, where VISIBLE stands for the image at the base URL. I considered int constants, which would go into the Parcel directly, but they let any number through and would need a rule for unknown values. I also considered a nullable choice where null means the base image. That forces a null check on every reader, whereas VISIBLE can be passed straight to the URL lookup and gives a usable answer.

The choice should not become another constructor argument. The constructor already takes fifteen, and GigapixelBuilder calls it, so a sixteenth would break that call or require an overload. A setter fits better, because the class already treats its presentation options as things that can change later. The field therefore gets its default from its initializer, and unlike the two booleans above it, whose comment says that both constructors overwrite them, this initial value really matters. That is worth a comment, since the neighbouring remark could easily be read as covering all three.

What counts as available has to agree with how the presenter already decides. It treats a null or empty URL as no variant, so I use TextUtils.isEmpty for the three optional ones. The level plays no part in this, because it is nullable: a variant with a URL and no level is still offered, and its level lookup returns null. VISIBLE always counts as available, whatever its URL holds, because it is the fallback and a fallback that can itself be refused helps nobody.

Next is what to do when someone asks for a variant the image lacks. Throwing would be strict, but a likely use is a screen applying one preference to many images, and not every image will have an infrared version. Storing the request unchecked would push the problem onto every reader, who would then get a null or empty URL. I prefer to settle it in the setter: a missing variant, or null, is stored as VISIBLE. The only things that can change after construction are flags, so the answer given at that moment stays correct for the life of the object.

The cost of that choice is that the request is forgotten. A caller that asks for UV and reads back VISIBLE learns that UV was not there, but not that it was once requested. I think that is right for a data object, and the setter's comment should say it plainly. A caller that wants to react differently can check for the variant first.

The Parcel needs the most care. The write method ends with the two booleans as ints, and a comment there warns that anything after them must be appended in both methods. I follow that: the starting image goes last on the write side and is read last in the Parcel constructor. Everything before it keeps its position and type. The comment that calls the two flags the last values stops being true, so it has to change, and so does the one that spells out the reading order.

I write the constant's name rather than its ordinal. An ordinal would silently mean something else if the constants were ever reordered, while a name either matches or fails loudly in valueOf. The field can never be null, since its initializer sets it and the setter replaces null, so calling name() while writing is safe and the reader always finds a real constant. The layout does grow by one string, which matters only if a parcelled image is kept across versions of the app. Parcels are not meant for that, and it is probably not done here, but it is worth a quick check.

Take an image whose IR URL is "ir" with level 3, whose UV and RX URLs are null with null levels, with storytelling visible and home zoom enabled. Today the tail of its Parcel is 3, -1, -1 for the levels, then 1 and 0 for the flags, and that is the end. A screen that wanted to open it in infrared has nothing to set, and the receiving side has nothing to read. With the new field, setting the starting image to IR puts the string "IR" after that 0, and the rebuilt object returns IR. Its URL lookup then gives "ir" and its level lookup gives 3.

Now take the same image and ask it to start on UV. The UV URL is null, so the setter stores VISIBLE, the Parcel ends with "VISIBLE", and the URL lookup for the starting image returns the base URL. The list of offered variants for this image is VISIBLE followed by IR, in the order in which the constants are declared. If its RX URL were an empty string rather than null, the list would be the same, which matches the presenter's own test.

The list is built afresh on each call and handed over as an ordinary ArrayList, so a caller that removes an entry or sorts it for a menu does not affect the image. With four constants at most, there is no reason to keep a copy. The URL and level lookups expect a real constant; only the setter accepts null, because there it has an obvious meaning of no preference.

Existing callers should notice nothing. The present getters, setters and constructor keep their signatures and behaviour, and an image on which nobody sets a starting variant reports VISIBLE, which is probably what screens open on today. The presenter does not read the new choice yet, so honouring it when a screen opens remains a separate step there. For this class, the job is to hold the choice reliably and deliver it intact.

A test should pin the default for a newly constructed image, a round trip through a Parcel with IR chosen, and the fallback for a missing variant, an empty URL and null. The round trip should also check both flags with different values, because a mismatch between the end of the write and the end of the read would show up there first. I would add one case for a variant with a URL but no level, to confirm that it is offered and returns a null level. Since Parcel and TextUtils are Android classes, these tests probably need to run on a device or with a framework that supplies them.

@@ -4,15 +4,31 @@
  * level, plus flags for audio tour, storytelling visibility and home zoom. GigapixelBuilder feeds
  * the all-arguments constructor, and CREATOR rebuilds instances from a Parcel. The Parcel layout
  * does not follow the constructor order: the three variant URLs come first, then their three
- * levels, so the read and write methods must be changed together. Only the three flags can be
- * changed after construction.
+ * levels, so the read and write methods must be changed together. The variants can also be looked
+ * up through the Variant enum, and one of them can be chosen as the image to start on. Only the
+ * three flags and that starting variant can be changed after construction.
  */
 package cysator.jallelia.com.secondcanvaslibrary.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Gigapixel implements Parcelable {
+
+    /**
+     * The images a gigapixel can be shown as: VISIBLE is the one at the base URL, the others are
+     * the optional variants. The constant names are written to the Parcel.
+     */
+    public enum Variant {
+        VISIBLE,
+        IR,
+        UV,
+        RX
+    }
 
     private int nCodGigapixel;
     private float nAnchoTotal;
@@ -32,6 +48,11 @@
      */
     private boolean lVisibleStorytelling = true;
     private boolean disableHomeZoom = false;
+    /**
+     * The image to start on. The all-arguments constructor does not assign it, so this initial
+     * value is the default. It is never null and always names a variant this image has.
+     */
+    private Variant initialVariant = Variant.VISIBLE;
 
     public Gigapixel(int nCodGigapixel, float nAnchoTotal, float nAltoTotal, float nTamanoTile, int cBackground, String cURLGigapixel, boolean bAudioTour, String cURLGigapixelIR, Integer nNivelIr, String cURLGigapixelUV, Integer nNivelUv, String cURLGigapixelRX, Integer nNivelRx, boolean lVisibleStorytelling, boolean disableHomeZoom) {
         this.nCodGigapixel = nCodGigapixel;
@@ -53,7 +74,8 @@
 
     /**
      * Must read in writeToParcel's order: the id, the three floats and the background, then the
-     * URL and audio flag, then the three variant URLs, then the three levels, then the two flags.
+     * URL and audio flag, then the three variant URLs, then the three levels, then the two flags,
+     * then the name of the starting variant.
      */
     protected Gigapixel(Parcel in) {
         this.nCodGigapixel = in.readInt();
@@ -84,6 +106,7 @@
         }
         this.lVisibleStorytelling = in.readInt() == 1;
         this.disableHomeZoom = in.readInt() == 1;
+        this.initialVariant = Variant.valueOf(in.readString());
     }
 
     @Override
@@ -103,10 +126,11 @@
         dest.writeInt(this.nNivelIr != null ? this.nNivelIr : -1);
         dest.writeInt(this.nNivelUv != null ? this.nNivelUv : -1);
         dest.writeInt(this.nNivelRx != null ? this.nNivelRx : -1);
-        // These two flags are last, so any new field added after them must be appended in both
-        // methods.
         dest.writeInt(this.lVisibleStorytelling ? 1 : 0);
         dest.writeInt(this.disableHomeZoom ? 1 : 0);
+        // The starting variant is last, so any new field added after it must be appended in both
+        // methods. It travels by name, so reordering the constants does not change its meaning.
+        dest.writeString(this.initialVariant.name());
     }
 
     @Override
@@ -201,4 +225,76 @@
         this.disableHomeZoom = disableHomeZoom;
     }
 
+    /**
+     * Returns the URL of the given variant, which is the base URL for VISIBLE. It can be null or
+     * empty when this image does not have the variant.
+     */
+    public String getVariantUrl(Variant variant) {
+        switch (variant) {
+            case IR:
+                return cURLGigapixelIR;
+            case UV:
+                return cURLGigapixelUV;
+            case RX:
+                return cURLGigapixelRX;
+            default:
+                return cURLGigapixel;
+        }
+    }
+
+    /**
+     * Returns the level paired with the given variant, or null when it has none. VISIBLE never
+     * has a level.
+     */
+    public Integer getVariantLevel(Variant variant) {
+        switch (variant) {
+            case IR:
+                return nNivelIr;
+            case UV:
+                return nNivelUv;
+            case RX:
+                return nNivelRx;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An optional variant exists when its URL is neither null nor empty, even without a level.
+     * VISIBLE always exists, because it is what the starting variant falls back to.
+     */
+    public boolean hasVariant(Variant variant) {
+        return variant == Variant.VISIBLE || !TextUtils.isEmpty(getVariantUrl(variant));
+    }
+
+    /**
+     * Returns the variants this image has, VISIBLE first and the rest in declaration order. Each
+     * call builds a new list, so the caller is free to modify it.
+     */
+    public List<Variant> getAvailableVariants() {
+        List<Variant> variants = new ArrayList<>();
+        for (Variant variant : Variant.values()) {
+            if (hasVariant(variant)) {
+                variants.add(variant);
+            }
+        }
+        return variants;
+    }
+
+    public Variant getInitialVariant() {
+        return initialVariant;
+    }
+
+    /**
+     * Chooses the image to start on. Null, or a variant this image does not have, is stored as
+     * VISIBLE, and the original request is not remembered.
+     */
+    public void setInitialVariant(Variant initialVariant) {
+        if (initialVariant != null && hasVariant(initialVariant)) {
+            this.initialVariant = initialVariant;
+        } else {
+            this.initialVariant = Variant.VISIBLE;
+        }
+    }
+
 }
